When a meeting filter list is loaded again, there is no dependable way to keep what the user had ticked. A reloaded team row with a new count, or the same row unticked, is no longer equal to the earlier one, so the tick cannot be matched by comparing rows. We want the ticks from an earlier list to carry over to a newer load of the same filters, for every kind of row that can be ticked, from both Kotlin and Java. Rows the earlier list lacks keep their own state, and decoding and row equality stay as they are.

FilterViewItem is the common parent of all filter rows, and at present it says nothing about selection. Each kind that can be ticked declares its own isSelected in its constructor, and the parent only extends StableItemBase. Code that holds a list of FilterViewItem therefore has to know the concrete kind before it can read or set a tick. That is the first half of the gap, because any shared handling of selection needs a way to reach isSelected without listing the kinds.

The second half is about recognising a row after a reload. TeamFilter is a data class with count, uuid, name and isSelected in its constructor, so its generated equals compares all four. Both count and isSelected can differ between two loads of the same team. Equality therefore answers whether two rows look the same, whereas a reload needs to know whether two rows stand for the same filter.

Take a previous row TeamFilter(4, "t1", "Sales", true) and a reloaded row TeamFilter(5, "t1", "Sales", false). Under the present lines they are unequal twice over, once through count and once through isSelected, so looking up the old row by equality finds nothing and the tick is lost. Even with the count unchanged at 4 the rows would still differ, because the very value to be carried over is part of the comparison.

I do not want to change equality to fix this. If isSelected left equals, code that compares rows to decide whether to redraw one would probably stop noticing a tick. Equality and the identity of a filter are two separate questions, so I give the second one its own answer, a selectionKey. It sits beside isSelected in a small nested interface, Selectable, which the seven kinds with a selection implement.

An interface suits this better than abstract members on FilterViewItem, because some kinds, such as StageFilterHeader and CompanyFilter, hold no selection. Putting isSelected on the parent would force those kinds to return a made-up value. A when over the kinds in one place would also work, but if it had an else branch for those without a selection, a new kind could then be forgotten there without any complaint. With the interface, a kind that declares itself selectable cannot compile until it supplies a key.

For categories, teams and types the key is the uuid, with the name as the fallback when uuid is null. The fallback matters because uuid is nullable and defaults to null in all three. Without it, every row lacking a uuid would share one key, and ticking one of them would tick the others after a reload. A row that has a uuid keeps its tick even if it has been renamed.

Members need more care. Their equals compares only email, so two members with a null email are equal, and so are two with an empty one. Using email alone as the key would spread one tick over all members without an address. I therefore use email when it has text, and otherwise uuid, then name. The comment above equals speaks of members being identified by e-mail only, which would become misleading, so I reword it to speak of comparison. The equals body itself stays untouched.

For example, suppose the previous list holds a ticked member with uuid "m1" and a null email, and the new load holds "m1" and "m2", both unticked and both without an email. Compared by equals, the ticked row matches both of them. With the new key, only "m1" matches, so "m1" becomes ticked and "m2" stays unticked. A member who does have an email is matched by it, even when the uuid differs between the two loads.

A stage belongs to a pipeline, so its key is a list of pipelineId and the stage's own identifier. That identifier is uuid, then externalId, then name, whichever is first present. Including pipelineId means that two pipelines which both have a stage called "Won" without any identifier do not tick each other's stage. The order and deal values stay out of the key, since they describe the stage without identifying it. Call types and the more filters have no uuid, so value serves there, with name when value is empty.

The carrying over itself goes into restoreSelection on the companion object, marked JvmStatic because Java code also builds these rows: CompanyFilterCollector creates CompanyFilter instances. It first records the selection of the previous rows in a map and then walks the reloaded rows once, so the work grows with the sum of the two list sizes. The map key joins the row's class with its selectionKey. Without the class, a call type and a more filter with the same value would be taken for each other in a mixed list.

Several cases follow from the map. A reloaded row with no counterpart keeps the state it arrived with, so a default tick on a new filter survives. A counterpart that was unticked clears a tick in the new load, because the user's last choice should win. If the previous list contains the same filter twice, one ticked row is enough to count it as ticked, so the result does not depend on their order. Headers and companies are skipped in both lists.

I set isSelected on the reloaded rows instead of producing copies. The property is already mutable, and copying would need another member on each kind plus casts to get the concrete type back. The cost is that isSelected is part of the generated hash of most kinds, so a row that already sits in a hash set would be lost there. The comment on restoreSelection therefore asks callers to run it before the rows go into a set or an adapter.

For existing callers the constructor order, defaults and property names remain, and isSelected only gains the override keyword. TypeFilterFragment can still iterate its list of TypeFilter. The key is a getter without a backing field, so kotlinx.serialization neither writes nor expects it. One effect needs checking: changing the members and interfaces of these java.io.Serializable classes alters their default serialVersionUID. That is harmless for rows passed within one running build, which is probably their use, but not for bytes kept across app versions.

Tests should cover the "t1" pair from above and expect the reloaded row to be ticked with its count still 5. They should also pin the two members without email, a stage named "Won" in two pipelines, and a CallTypeFilter and a MoreFilter sharing one value. Further cases are a cleared tick, a row new to the list, a duplicated previous row in both orders, and a list containing a StageFilterHeader. Finally, encoding a ticked TeamFilter should be shown to contain no selectionKey.

@@ -11,6 +11,52 @@
 sealed class FilterViewItem : StableItemBase() {
 
 /**
+ * A row the user can tick. Selection and counts may change between two loads of a list, so
+ * [selectionKey] tells which filter a row stands for without looking at them.
+ */
+interface Selectable {
+    var isSelected: Boolean
+
+    /**
+     * Equal for two rows of one kind that stand for the same filter. Rows of different kinds may
+     * share a key.
+     */
+    val selectionKey: Any
+}
+
+companion object {
+
+    /**
+     * Carries the selection of [previous] over to [reloaded], a newer load of the same filters.
+     * A row that [previous] lacks keeps its own state, and kinds without a selection are skipped.
+     *
+     * The rows of [reloaded] are changed in place, and isSelected is part of the hash of most kinds,
+     * so call this before the rows go into a set or an adapter.
+     */
+    @JvmStatic
+    fun restoreSelection(reloaded: List<FilterViewItem>, previous: List<FilterViewItem>) {
+        val selection = HashMap<Pair<Class<*>, Any>, Boolean>()
+        for (row in previous.filterIsInstance<Selectable>()) {
+            val key = keyWithinKind(row)
+            // A filter listed twice counts as selected when either row is
+            selection[key] = row.isSelected || selection[key] == true
+        }
+
+        for (row in reloaded.filterIsInstance<Selectable>()) {
+            val selected = selection[keyWithinKind(row)]
+            if (selected != null) {
+                row.isSelected = selected
+            }
+        }
+    }
+
+    /** The key of [row] joined with its class, since two kinds may use the same key. */
+    private fun keyWithinKind(row: Selectable): Pair<Class<*>, Any> {
+        return Pair(row.javaClass, row.selectionKey)
+    }
+}
+
+/**
  * Every field has a default, so decoding accepts input that lacks any of them.
  */
 @Keep
@@ -19,9 +65,14 @@
     val count: Int = 0,
     val uuid: String? = null,
     val name: String = "",
-    var isSelected: Boolean = false,
+    override var isSelected: Boolean = false,
 ) : FilterViewItem(),
+    Selectable,
     java.io.Serializable {
+
+    /** The name stands in for a category without a uuid. */
+    override val selectionKey: Any
+        get() = uuid ?: name
 
     /**
      * Overridden so the text uses a short name instead of the backticked class name.
@@ -41,8 +92,12 @@
     val count: Int = 0,
     val uuid: String? = null,
     val name: String = "",
-    var isSelected: Boolean = false
-) : FilterViewItem(), java.io.Serializable {
+    override var isSelected: Boolean = false
+) : FilterViewItem(), Selectable, java.io.Serializable {
+
+    /** Leaves out count, which may change with every load. */
+    override val selectionKey: Any
+        get() = uuid ?: name
 
     override fun toString(): String {
         return "TeamFilter(count=$count, uuid=$uuid, name=$name, isSelected=$isSelected)"
@@ -67,11 +122,18 @@
     val email: String? = "",
     val teamUuid: String? = null,
     var organizer: Boolean = false,
-    var isSelected: Boolean = false,
+    override var isSelected: Boolean = false,
     val fromMember: Boolean = false
-) : FilterViewItem(), java.io.Serializable {
-
-    // Members are identified by their e-mail only
+) : FilterViewItem(), Selectable, java.io.Serializable {
+
+    /**
+     * The e-mail, as in equals, but members without one are told apart by uuid or name so that
+     * they do not share a selection.
+     */
+    override val selectionKey: Any
+        get() = if (email.isNullOrEmpty()) uuid ?: name else email
+
+    // Members are compared by their e-mail only
     override fun equals(other: Any?): Boolean {
         // Two members with a null email count as equal, and so do two with empty email.
         return other is MemberFilter && email == other.email
@@ -131,8 +193,12 @@
     val name: String = "",
     val foreground: String? = "",
     val background: String? = "",
-    var isSelected: Boolean = false
-) : FilterViewItem(), java.io.Serializable {
+    override var isSelected: Boolean = false
+) : FilterViewItem(), Selectable, java.io.Serializable {
+
+    /** Leaves out the colours, which only affect how the type is drawn. */
+    override val selectionKey: Any
+        get() = uuid ?: name
 
     override fun toString(): String {
         return "TypeFilter(uuid=$uuid, name=$name, foreground=$foreground, background=$background, " +
@@ -169,8 +235,12 @@
     val deal: String = "",
     val pipelineId: String? = null,
     val externalId: String? = null,
-    var isSelected: Boolean = false
-) : FilterViewItem(), java.io.Serializable {
+    override var isSelected: Boolean = false
+) : FilterViewItem(), Selectable, java.io.Serializable {
+
+    /** Includes the pipeline, as two pipelines may have stages of the same name. */
+    override val selectionKey: Any
+        get() = listOf(pipelineId, uuid ?: externalId ?: name)
 
     /**
      * Split across two literals only to keep the line short.
@@ -205,8 +275,12 @@
 data class CallTypeFilter(
     val name: String = "",
     val value: String = "",
-    var isSelected: Boolean = false
-) : FilterViewItem(), java.io.Serializable {
+    override var isSelected: Boolean = false
+) : FilterViewItem(), Selectable, java.io.Serializable {
+
+    /** The name stands in for an empty value. */
+    override val selectionKey: Any
+        get() = value.ifEmpty { name }
 
     /**
      * Overridden so the text uses a short name instead of the backticked class name.
@@ -225,8 +299,12 @@
 data class MoreFilter(
     val name: String = "",
     val value: String = "",
-    var isSelected: Boolean = false
-) : FilterViewItem(), java.io.Serializable {
+    override var isSelected: Boolean = false
+) : FilterViewItem(), Selectable, java.io.Serializable {
+
+    /** The name stands in for an empty value. */
+    override val selectionKey: Any
+        get() = value.ifEmpty { name }
 
     override fun toString(): String {
         return "MoreFilter(name=$name, value=$value, isSelected=$isSelected)"
